The parking map only searches when the user taps the search button. A place picked on the search page, or passed back from the list page, just moves the map. The pager keeps showing lots from the previous area, and the user has to find and tap the search button again. When the screen opens with no lots handed over, it stays empty until the user pans and taps.

Searching should happen on its own in both cases. It should run around the chosen place, or around the user's first location fix, with the same radar feedback as a tap.

Today the only way a search starts is the click branch for map_search_parking_lots_btn. It checks isRadarRunning, calls searchParkingLots with the stored center, then starts the fade-out of the button and the two radar animations. Everything else only moves the map. onActivityResult for request code 4106 reads the latitude and longitude extras, sets the map status, stores them as centerLatitude and centerLongitude, and returns. onResume then animates to that center. The lots drawn and paged still belong to whatever search ran last. The user sees a map over a new place with an old pager below it, and has to notice the search button and tap it to get what they obviously wanted.

The opening case is similar. onCreate takes whatever ParkingLotsCache holds, draws it and builds the pager from it. showParkingLots returns early on a null or empty array, so nothing is paged. noParkingLotsLayout was set invisible in initViews, so not even the tips show. The first location fix centers the map and measures searchDistance, and then the screen stays blank until a pan fades the button in and the user taps it.

The core of the fix is to pull the tap's work out into one routine that sends the request and starts the three animations, so every trigger gets the same radar feedback and the same layout switching from RadarAnimationListener. The click branch then just calls it. The isRadarRunning check moves inside, so taps during a search are still ignored exactly as now.

The obvious shortcut would be to call that routine straight from onActivityResult. I don't want that. onActivityResult runs before onResume, and onResume then animates the map to the stored center. Starting the radar before the activity is resumed would disable gestures and clear overlays while the map still has to move. It would also mean starting view animations on a screen that isn't showing yet. Instead I keep a pending flag. Asking for a search sets it and tries to run it. The attempt only goes through when the activity is between onResume and onPause and no radar animation is running. So onActivityResult just asks, and onResume, after its animateMapStatus to the new center, tries again. I track the resumed state in my own boolean, set at the end of onResume and cleared in onPause right after the location listener is removed. That mirrors the existing pairing there.

The second blocking condition is a running radar. isRadarRunning is set in onAnimationStart and cleared in onAnimationEnd. If a search is asked for while one is animating, it must wait rather than be dropped. In the radar's onAnimationEnd, right after isRadarRunning becomes false, I check the pending flag. If it is set, I post the attempt to radarView instead of running it inline. onAnimationEnd goes on to decide between the pager and the tips and may return early. Restarting radarAnimation from inside its own end callback is also fragile. Posting runs the new search after that callback has finished and the layouts are settled. If the activity has been paused by the time the posted attempt runs, the resumed check fails, the flag stays set, and the next onResume picks it up.

For the opening search I add a second flag, set at the end of onCreate when the cached array is null or empty. A restored activity goes through onCreate again, so it re-evaluates this from the cache. The first-fix branch of LocationUpdateListener already sets hasLocated, measures the distance and animates to myLatLng. After that, if the flag is set, I also store myLatLng as the center and ask for a search. I set the center there rather than waiting for MapStatusListener to store the animation's target, because the search would otherwise go out with the old center, possibly 0.0/0.0 when no lat_lng extra was given. The map is moving to exactly that point anyway, so the value MapStatusListener records when the move finishes is the same. The fix listener is only registered while resumed, so the request normally runs at once.

The routine that actually sends the search clears both flags. Once any search has been sent, whether from a tap, a returned place or the opening, the opening search is no longer wanted. That matters if the user taps search or comes back from the search page before the first fix arrives. In those cases the fix must not fire a second search over the one the user chose.

The distance needs care. searchDistance is only written by updateRadarDistance, which runs on the first fix and on every zoom. Before either, it is 0, and ParkingLotsListRequest would carry distance 0. That already happens for a tap before any fix, but an automatic search after returning from the search page makes it much more likely. So when a pending search runs and searchDistance is still 0 or less, I measure it first. Otherwise I keep the current value, so the "plain pan keeps the previous value" rule still holds. That comment on searchDistance has to mention the new case. The comments on isRadarRunning, hasLocated and the center fields also gain a clause each, since each now describes one more role.

Take an example. The user picks a place and the search page returns latitude 31.23 and longitude 121.47 with RESULT_OK. Today the map is set there, the center fields become 31.23 and 121.47, onResume animates there, and nothing is requested. The pager still shows the earlier lots. With the change, onActivityResult marks a search as wanted and the attempt fails because the activity isn't resumed yet. onResume animates to 31.23/121.47, marks the activity active and runs the search with longitude 121.47, latitude 31.23 and the current searchDistance. The radar starts, the old markers are cleared, and the reply redraws markers and pager for that place. The same happens for a place passed back by the list page, since it uses the same request code.

Second example: the cache holds nothing and the first fix reports 39.91, 116.40. Today the map animates there, the distance label appears and the screen stays empty. With the change, the same fix also sets the center to 39.91/116.40 and sends a search with the distance just measured, so the user sees the radar and then either lots or the no-lots tips.

Some edge cases. If the cache did hand over lots, the opening flag is never set and behaviour on opening is unchanged. If a place comes back while a search reply is still outstanding but the radar has ended, the new search simply runs. The older reply may still land later. That is the existing single-callback behaviour and not something this change makes worse. The button fade-out in the shared routine stays unconditional, as in the tap path. A programmatic setMapStatus in onActivityResult may start a fade-in first, and the fade-out then replaces it, which leaves the button hidden as during any search.

A test should pin down a few things. Delivering request code 4106 with RESULT_OK and known extras, then resuming, sends exactly one request with those coordinates and a distance above 0. Asking for a search while the radar runs sends it only after the radar ends. Starting with lots in the cache sends nothing until a tap. A tap before the first fix stops the fix from sending a second request.

@@ -92,15 +92,39 @@
     private Animation radarBgAnimation;
 
     /**
-     * True from the radar animation's start to its end; while set, search taps are ignored and the
-     * search button is not faded back in.
+     * True from the radar animation's start to its end; while set, search taps are ignored, a
+     * requested search waits, and the search button is not faded back in.
      */
     private boolean isRadarRunning = false;
     /**
-     * Set by the first location fix and never cleared; gates the one-time centering and the
-     * my-location button.
+     * Set by the first location fix and never cleared; gates the one-time centering, the opening
+     * search and the my-location button.
      */
     private boolean hasLocated = false;
+
+    /**
+     * Set when a search is asked for without a tap (a place chosen on another page, or the
+     * opening search); it starts once the activity is resumed and no radar animation runs.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Set by onCreate when no lots were handed over, so the first location fix searches around
+     * itself; cleared as soon as any search is sent.
+     */
+    private boolean searchOnFirstFix = false;
+    /**
+     * True between onResume and onPause; a pending search waits while it is false.
+     */
+    private boolean isActive = false;
+
+    private Runnable pendingSearchRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Latest fix from LocationUpdateListener, null until the first one; also pushed to
@@ -131,13 +155,15 @@
     private String city;
     /**
      * The point the next search is sent for and that onResume re-centers on; written by the
-     * intent, a search result, a restore, and every pan or zoom.
+     * intent, a search result, a restore, every pan or zoom, and the first fix when the screen
+     * opened without lots.
      */
     private double centerLatitude, centerLongitude;
     
     /**
      * Half of the span MapUtils measures across the radar layout, recomputed on the first fix and
-     * on each zoom; a plain pan keeps the previous value.
+     * on each zoom, and measured before a requested search while it is still 0; a plain pan keeps
+     * the previous value.
      */
     private int searchDistance;
     
@@ -181,6 +207,14 @@
         parkingLots = lots;
         MapOverlayUtils.showParkingLotsWithSelection(this, baiduMap, lots, 0);
         showParkingLots(lots);
+
+        // Without handed-over lots the screen would open empty, so the first location fix starts
+        // a search around itself.
+        if ( (null == lots) ||
+             (lots.length <= 0) )
+        {
+            searchOnFirstFix = true;
+        }
     }
     
     @Override
@@ -208,6 +242,11 @@
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(
                 centerLatitude, centerLongitude));
         baiduMap.animateMapStatus(update);
+
+        // A search asked for while paused (such as a place chosen on another page) starts now,
+        // around the center just moved to.
+        isActive = true;
+        runPendingSearch();
     }
 
     @Override
@@ -215,6 +254,8 @@
     {
         LocationManager instance = LocationManager.getInstance();
         instance.removeListener(locationListener);
+        // A pending search now waits for the next onResume.
+        isActive = false;
         instance.stop();
 
         mapView.onPause();
@@ -236,9 +277,11 @@
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new 
                     MapStatus.Builder().target(latLng).build());
             baiduMap.setMapStatus(update);
-            // Stored as the center, which onResume (right after this) re-centers on.
+            // Stored as the center, which onResume (right after this) re-centers on and then
+            // searches around, so lots near the chosen place show without a tap.
             centerLatitude = latitude;
             centerLongitude = longitude;
+            requestSearch();
             return;
         }
     }
@@ -472,6 +515,57 @@
         ParkApi.getHomePage(request, UserSession.getInstance().getToken(), parkingLotsCallback);
     }
 
+    /**
+     * Sends a search around the stored center and starts the radar animations, as a tap on the
+     * search button does. Does nothing while a radar animation runs.
+     */
+    private void startSearch()
+    {
+        if (isRadarRunning)
+        {
+            return;
+        }
+        // Any search sent makes a waiting or opening search unnecessary.
+        isSearchPending = false;
+        searchOnFirstFix = false;
+
+        // The request is sent before the animations start; the fade-out hides the button and the
+        // radar listeners switch the result layouts.
+        searchParkingLots(centerLongitude, centerLatitude);
+
+        ViewAnimUtils.startAnimation(searchParkingLotsButton,
+                fadeOutAnimation);
+        ViewAnimUtils.startAnimation(radarView, radarAnimation);
+        ViewAnimUtils.startAnimation(radarBgView,
+                radarBgAnimation);
+    }
+
+    /**
+     * Asks for a search around the stored center without a tap; it starts at once when possible,
+     * otherwise on the next onResume or when the running radar animation ends.
+     */
+    private void requestSearch()
+    {
+        isSearchPending = true;
+        runPendingSearch();
+    }
+
+    private void runPendingSearch()
+    {
+        if ( (!isSearchPending) ||
+             (!isActive) ||
+             (isRadarRunning) )
+        {
+            return;
+        }
+        // Before the first fix and any zoom the distance is still 0, so it is measured here.
+        if (searchDistance <= 0)
+        {
+            updateRadarDistance();
+        }
+        startSearch();
+    }
+
     private class LocationUpdateListener implements LocationCallback
     {
         @Override
@@ -514,6 +608,15 @@
             MapStatusUpdate update = MapStatusUpdateFactory
                     .newLatLng(myLatLng);
             baiduMap.animateMapStatus(update);
+
+            // Opened without lots: search around the fix the map is moving to, storing it as the
+            // center now rather than when the move finishes.
+            if (searchOnFirstFix)
+            {
+                centerLatitude = myLatLng.latitude;
+                centerLongitude = myLatLng.longitude;
+                requestSearch();
+            }
         }
         
     }
@@ -592,6 +695,12 @@
             mapView.setEnabled(true);
             searchingView.setVisibility(View.INVISIBLE);
             isRadarRunning = false;
+            // A search asked for during this one starts after this callback returns, once the
+            // layouts below are settled.
+            if (isSearchPending)
+            {
+                radarView.post(pendingSearchRunner);
+            }
             
             // Decides between pager and tips from the adapter as it is at this moment; a response
             // arriving later shows its lots itself (ParkingLotsListCallback).
@@ -736,19 +845,7 @@
                 case R.id.map_search_parking_lots_btn:
                     // Taps are ignored while a search is animating. A new search uses the center
                     // recorded by the last pan or zoom.
-                    if (isRadarRunning)
-                    {
-                        break;
-                    }
-                    // The request is sent before the animations start; the fade-out hides the
-                    // button and the radar listeners switch the result layouts.
-                    searchParkingLots(centerLongitude, centerLatitude);
-                    
-                    ViewAnimUtils.startAnimation(searchParkingLotsButton,
-                            fadeOutAnimation);
-                    ViewAnimUtils.startAnimation(radarView, radarAnimation);
-                    ViewAnimUtils.startAnimation(radarBgView,
-                            radarBgAnimation);
+                    startSearch();
                     break;
 
                 case R.id.map_to_my_location_btn:
